When decoding a FixedReportTimeRange, a repeated element is accepted silently. If the input carries fromDateMillis or toDateMillis twice, the later value overwrites the earlier one and the result looks valid. A range built from ambiguous input should be refused. Decoding should fail with a serialization error that names the repeated element. Inputs that carry each element once, in any order, must decode as they do today.

The decode loop in deserialize asks the decoder for element indices until it gets -1. Index 0 reads fromDateMillis and sets bit 1 in `seen`. Index 1 reads toDateMillis and sets bit 2. Any other index throws UnknownFieldException. The `seen` mask only ever has bits ORed into it, and the mask constructor probably requires both bits (the class checks against 3). That check catches missing elements, but nothing catches an element that arrives twice. The second read overwrites the local and ORs in a bit that is already set.

Take an input that yields index 0 with 100, index 1 with 200, then index 0 again with 300. Today the loop ends with fromDate = 300, toDate = 200 and seen = 3. The constructor accepts it and the caller gets a range that runs backwards. Nothing shows that the payload was ambiguous. Whether a given format can produce a repeated index depends on the format, which is probably why the loop tolerates any order. A decoder that maps object keys straight to indices, with no duplicate detection of its own, would pass both through. The serializer already keeps a record of what it has read, so it is the natural place to refuse this.

I want the check inside each branch, before the value is read. That way the loop stops at the first repeat instead of decoding a value it will throw away. The exception should be SerializationException, the parent of UnknownFieldException that the loop already uses for bad input. Callers that catch serialization failures will then handle this case the same way. Checking after the loop is not an option, because by then `seen` cannot tell a single read from a double one. Keeping a count per element would add state the mask already provides: testing `(seen & 1)` or `(seen & 2)` before ORing it in is enough.

With the change, the example above throws at the third index. The message names fromDateMillis and the class. An input with only toDateMillis still yields 1 then -1, ends with seen = 2, and is rejected by the constructor as before. Input carrying both elements once, in either order, decodes as today, and serialize is untouched. The one change a caller can notice is that repeated elements now fail instead of the last value winning. The comment at the top of the loop body is extended to say so. The class-level comment about leaving missing elements to the constructor stays true.

SerializationException needs an import from kotlinx.serialization, next to UnknownFieldException. A test should decode each element twice in turn and expect SerializationException. It should also keep the current cases: both elements in reverse order decode fine, and a single element is still rejected by the mask check.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -85,16 +86,26 @@
         while (continueLoop != 0) {
             // Formats may return indices in any order, and -1 (DECODE_DONE) ends the loop; e.g.
             // input holding only toDateMillis yields 1 then -1, leaving seen = 2.
+            // An index that arrives a second time is rejected instead of letting the later value
+            // silently overwrite the earlier one; its bit in seen is already set at that point.
             int decodeElementIndex = structDecoder.decodeElementIndex(desc);
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex != 0) {
                     if (decodeElementIndex == 1) {
+                        if ((seen & 2) != 0) {
+                            throw new SerializationException(
+                                    "Element 'toDateMillis' appears more than once in FixedReportTimeRange");
+                        }
                         toDate = structDecoder.decodeLongElement(desc, 1);
                         seen |= 2;
                     } else {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                 } else {
+                    if ((seen & 1) != 0) {
+                        throw new SerializationException(
+                                "Element 'fromDateMillis' appears more than once in FixedReportTimeRange");
+                    }
                     fromDate = structDecoder.decodeLongElement(desc, 0);
                     seen |= 1;
                 }
